The week shortcuts in the date range dialog only know weeks that begin on Monday. A screen whose business week begins on Sunday or Saturday has no way to get the right range from them. Let a screen choose the first day of the week for the current week, last week and the week before last, with Monday when nothing is chosen. All three must agree on what a week is. Today the two past-week shortcuts depend on the calendar's own week setting, so on a Sunday last week can come out as the current week. That should stop too.

Three shortcuts in this dialog work with weeks, and none of them lets the caller say where a week begins. The current-week one steps back with (DAY_OF_WEEK + 5) % 7, which is Monday written as a number. The two past-week ones set DAY_OF_WEEK to MONDAY and later to SUNDAY. A screen that reports from Sunday to Saturday therefore has to send its users to the calendar to pick the two ends by hand.

The three also disagree about what a week is. The current-week arithmetic ignores the Calendar's first-day-of-week setting, and its comment says so. The past-week handlers call set(DAY_OF_WEEK), which resolves inside whatever week the Calendar believes it is in. Their result follows that setting, and the field is probably created for the device locale, so the same tap can give different ranges on different phones.

Wednesday 15 May 2024 shows the case that works. With Sunday-first weeks, last week goes back to 8 May, moves to Monday 6 May for the start, adds a week to reach 13 May, and then setting Sunday lands on 12 May. The range is 6 to 12 May, which is right. The whole recipe leans on Sunday being the first day of the Calendar's week, because that is what makes the last step go backwards.

On Sunday 19 May 2024 it breaks, even with Sunday-first weeks. Going back a week gives 12 May, setting Monday gives 13 May, adding a week gives 20 May, and setting Sunday gives 19 May. The result is 13 to 19 May. The current-week shortcut steps back six days on that same Sunday and also gives 13 to 19 May, so two buttons that should differ return one range. The week before last slips in the same way, to 6 to 12 May.

With Monday-first weeks the past-week recipe is wrong on every day. From Wednesday 15 May the start is still 6 May, but once the week is added, setting Sunday moves forward to 19 May, because Sunday now closes the week. The range then covers fourteen days and runs past today. Making the first day configurable on top of this recipe would only spread the problem, so the arithmetic has to change along with the option.

The tempting route is to call setFirstDayOfWeek on the shared calendar and keep the set(DAY_OF_WEEK) steps. I decide against it. It alters state on an object that the parent dialog probably uses as well, and the end step would still need a different closing day for each starting day. Plain day arithmetic needs none of that, and the current-week shortcut already works that way.

So I keep the chosen day in a field, weekStart, initialised to Calendar.MONDAY, and generalise the existing formula to (DAY_OF_WEEK - weekStart + 7) % 7. With MONDAY, whose value is 2, this is the same as the present + 5, so the current-week shortcut gives exactly what it gives now for anyone who sets nothing. The + 7 matters for later starting days: on a Wednesday with a Saturday start, 4 - 7 is negative, and Java's remainder would keep the sign.

The past weeks then follow from the same anchor. I take today, step back to the start of its week, go back seven days for each week wanted, and read the start there; six days later is the end. From 15 May 2024 with Monday, the anchor is 13 May, so last week is 6 to 12 May as before, and the week before last is 29 April to 5 May. From Sunday 19 May the anchor is also 13 May, so last week becomes 6 to 12 May and no longer repeats the current week.

With Sunday chosen, the same Wednesday gives an anchor of 12 May. The current week runs from 12 to 15 May, last week from 5 to 11 May, and the week before last from 28 April to 4 May. The three ranges touch without overlapping, whichever starting day is chosen, because they all hang on one anchor. When today is itself the chosen first day, the step back is zero and the current week is just today.

Stepping by DATE and not by WEEK_OF_YEAR also keeps the week number out of it. In the first days of January the start simply falls in December, since adding days rolls over months and years. Calendar moves by calendar day here, so the time of day that today() carries stays on both ends as far as the clock allows, which is how the current code treats it as well.

The setter accepts only the Calendar constants from SUNDAY to SATURDAY and throws IllegalArgumentException for anything else. The modulo would quietly turn a 0 or an 8 into some weekday, and a caller who passes a zero-based index or a constant from another date library would then get ranges that are off by a day without any sign of it. Failing at the call is much easier to trace than a report with the wrong totals.

Screens such as JalroRaListFragment and ReturnSearchFragment create the dialog with the no-argument constructor and keep it in a field. That has to go on working, so the option is a separate setter and not a constructor parameter, which would also sit badly with a fragment that the framework may recreate. The handlers read the field at the moment of the tap, so it does not matter whether the setter is called before or after the dialog appears.

Two limits are worth stating. The option governs the shortcuts only and leaves the drawing of the month grid alone, and I say so in the method's description, since a caller could expect otherwise. The value is also a plain field that is not saved with the instance state, so a dialog rebuilt by the framework starts from Monday again. Callers probably have to hand over their callback again in that situation anyway, but that still has to be checked.

A test should fix today at a Wednesday, a Sunday and a Monday, and run all three shortcuts with Monday, Sunday and Saturday as the first day. It should do so once with a Sunday-first Calendar and once with a Monday-first one, and expect identical ranges from both. Each past week should span seven days and end the day before the next one begins. For the setter, 0 and 8 should be refused and the previous choice should survive the refusal.

@@ -5,6 +5,9 @@
  * attaches their handlers and sets the calendar to hold two checked dates. Each shortcut computes
  * startDate and endDate on the shared calendar field, reports them to rangeCallback when it is
  * set, and dismisses; the submit button takes the range from the calendar's checked dates instead.
+ * The three week shortcuts share one definition of a week: it begins on the day given to
+ * setShortcutWeekStart, or on Monday when nothing was chosen, whatever the Calendar's own
+ * first-day-of-week setting is.
  * onDestroyView drops every view reference, so later lookups return null.
  */
 package app.dialog;
@@ -44,10 +47,31 @@
      * internalFindViewById then returns null.
      */
     public View rootView;
+    /**
+     * Day on which the week shortcuts begin a week, as a Calendar day constant. It is read on
+     * every tap, so a change applies to a dialog that is already showing.
+     */
+    private int weekStart = Calendar.MONDAY;
 
 
     public DateShortcutDialog() {
         new HashMap<>();
+    }
+
+    /**
+     * Chooses the first day of the week for the current week, last week and week before last
+     * shortcuts. Only the shortcuts follow it; the month grid is drawn as before.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setShortcutWeekStart(int dayOfWeek) {
+        // The modulo in stepBackToWeekStart would silently accept any number, so a wrong one is
+        // refused here.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
     }
 
     // Makes this dialog the active binding scope while the superclass is created.
@@ -136,11 +160,8 @@
                 // endDate is captured before the calendar is moved back, because the same Calendar
                 // instance then becomes startDate.
                 endDate = calendar.getTime();
-                // Steps back to the most recent Monday (or stays on today if it is Monday),
-                // regardless of the Calendar's first-day-of-week setting.
-                calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                // Example: on a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2, so the start is
-                // two days earlier; on a Sunday it is 1, giving six days back.
+                // Current week so far: from the chosen first day of the week up to today.
+                stepBackToWeekStart();
                 startDate = calendar.getTime();
                 if (rangeCallback != null) {
                     rangeCallback.onRangeConfirmed(startDate, endDate);
@@ -152,17 +173,8 @@
         if (shortcutButton5!= null) {
             shortcutButton5.setOnClickListener(v -> {
                 selectShortcut((Button) v);
-                calendar.setTime(CommonUtils.today());
-                // set(DAY_OF_WEEK) resolves within the Calendar's current week. With weeks
-                // starting on Sunday, a Wednesday moves to the Wednesday before, whose Monday is
-                // the start; adding a week and setting Sunday then gives the Sunday just before
-                // this week's Monday as the end.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                startDate = calendar.getTime();
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                endDate = calendar.getTime();
+                // Last week in full: it ends the day before the current week begins.
+                takeWholeWeek(1);
                 if (rangeCallback != null) {
                     rangeCallback.onRangeConfirmed(startDate, endDate);
                 }
@@ -172,15 +184,8 @@
         if (shortcutButton6!= null) {
             shortcutButton6.setOnClickListener(v -> {
                 selectShortcut((Button) v);
-                calendar.setTime(CommonUtils.today());
-                // Same steps as the previous shortcut, but two weeks are subtracted first, so the
-                // range is the week before last.
-                calendar.add(Calendar.WEEK_OF_YEAR, -2);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                startDate = calendar.getTime();
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                endDate = calendar.getTime();
+                // Same as the previous shortcut but one week earlier, the week before last.
+                takeWholeWeek(2);
                 if (rangeCallback != null) {
                     rangeCallback.onRangeConfirmed(startDate, endDate);
                 }
@@ -285,6 +290,31 @@
         binding.header.backView.setOnClickListener(new ClickDispatcher(1, this));
     }
 
+    /**
+     * Moves the calendar back to the most recent weekStart day, or leaves it alone when it is
+     * already on that day. The Calendar's first-day-of-week setting plays no part.
+     */
+    private void stepBackToWeekStart() {
+        // Example: on a Wednesday DAY_OF_WEEK is 4; with weeks from Monday (2) that is
+        // (4 - 2 + 7) % 7 = 2 days back, with weeks from Saturday (7) it is 4 days back.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        calendar.add(Calendar.DATE, -daysIntoWeek);
+    }
+
+    /**
+     * Sets startDate and endDate to the first and last day of a complete past week.
+     *
+     * @param weeksBack how many weeks before the current one; 1 is last week
+     */
+    private void takeWholeWeek(int weeksBack) {
+        calendar.setTime(CommonUtils.today());
+        stepBackToWeekStart();
+        calendar.add(Calendar.DATE, -7 * weeksBack);
+        startDate = calendar.getTime();
+        calendar.add(Calendar.DATE, 6);
+        endDate = calendar.getTime();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the superclass view when one is returned and inflates this dialog's own layout only
